The lookup test only ever stores a single record, so nothing checks that looking up a second id adds a row of its own without overwriting or dropping the first. Cover a second successful lookup and check both stored rows.

Today the lookup test makes one successful call to searchBookInfo for 9787115279460 and checks that `select` returns exactly one row. After that it tries id 0, which throws a NullPointerException, and checks that the count is still 1. The test already fetches the raw JSON for 6901234567892 and sees that it starts with an info object whose bn is 纯净水. It never stores that record, though. A bug where each lookup replaces the table's only row, or where a later lookup reuses the first row's picture path, would therefore go unnoticed.

I plan to extend this test rather than write a new one. The database already holds the first row, which is exactly the state a second insert has to survive. The id 6901234567892 is already known to the server, so no new data has to be assumed. The second lookup goes after the failing case. That way the existing comment about the count staying at 1 remains true where it stands, and the new count of 2 reflects only successful lookups. I keep the type as "book" so the call matches the first one except for the id and the picture path. The type probably plays a part in how the service is queried.

With two rows, `rows.get(0)` no longer tells me which record I am looking at, because the order `select` returns is not something the test should depend on. I add a small helper that picks a row by `info_id` and calls fail() when no row matches. The first row already stores its id in `info_id`, and a lookup by id probably does the same for the second. The new checks are the returned name 纯净水, two rows, the second row's bn and image_url "/img/water.png", and the first row's bn still being 移动开发入门.

Take the failing id 0 as an example. Under the current lines the test ends with a count of 1. Under the new lines it goes on: a lookup of 6901234567892 with "/img/water.png" gives a count of 2. The row whose info_id is 6901234567892 holds 纯净水 and /img/water.png, and the row for 9787115279460 keeps 移动开发入门.

@@ -63,6 +63,16 @@
 		} catch (NullPointerException e) {
 			assertEquals(1, DBHelper.getDBHelper().select("books", Books.class, null, 0, 10).size());
 		}
+		// A second id is stored as a row of its own next to the first, with the picture path
+		// passed for it, and the first row keeps its values.
+		Books water = new BaseBiz().searchBookInfo("6901234567892", "/img/water.png", "book");
+		assertEquals("纯净水", water.getBn());
+		rows = DBHelper.getDBHelper().select("books", Books.class, null, 0, 10);
+		assertEquals(2, rows.size());
+		Books stored = rowWithInfoId(rows, "6901234567892");
+		assertEquals("纯净水", stored.bn);
+		assertEquals("/img/water.png", stored.image_url);
+		assertEquals("移动开发入门", rowWithInfoId(rows, "9787115279460").bn);
 	}
 
 	@Test
@@ -111,4 +121,14 @@
 		form.set(0, new BasicNameValuePair("id", "0"));
 		assertEquals("", AndroidNetUtil.sendInfo(Const.base_url + Const.search_info, form));
 	}
+
+	private static Books rowWithInfoId(List<Books> rows, String infoId) {
+		for (Books row : rows) {
+			if (infoId.equals(row.info_id)) {
+				return row;
+			}
+		}
+		fail();
+		return null;
+	}
 }
